The four screen states (loading, no internet, nothing to show, main content) each spell out the visibility of all four containers by hand. The rule that exactly one container is visible is therefore repeated four times, and it breaks easily when a container is added or renamed. State that rule in one place, so that each callback only says which container it wants. What the user sees must stay the same.

The callbacks `initView`, `noInternet`, `noItemsToShow` and `showMainView` each assign `visibility` on `llProgressBar`, `ll_no_internet_view`, `ll_empty_view` and `llMain`. That makes sixteen assignments, and the four bodies differ only in which view receives `View.VISIBLE`. The intended rule, one container shown and the other three gone, is stated in the file's header comment but never in the code itself. A reader has to compare the bodies to confirm it. A fifth container would need a new line in every existing callback, and forgetting one would leave two containers on screen together in that state.

I want the rule to live in a private helper, `showOnlyContainer`, which takes the view to show. It goes through the four containers and sets `View.VISIBLE` on the one that is the same object as its argument, and `View.GONE` on the rest. Each callback then becomes a single call naming its container. The comparison uses `===`, because the question is whether this is the very same view instance. I give `listOf` the explicit type `View`, so the code does not depend on which concrete view classes the layout uses for the containers.

I considered an enum of screen states with a `when` that picks the view, but the four callbacks already name the states, so an enum would only add a second vocabulary for them. Hiding everything first and then showing one view would also be short, but it would briefly set the requested container to `View.GONE` even when it is already visible. Assigning each view its final value once avoids that and matches what the present bodies do. I build the list inside the helper rather than in a property initialiser, since an initialiser would run when the activity is constructed, before any layout can be attached.

Take `noInternet()` as an example. Today it sets `llProgressBar` to GONE, `ll_no_internet_view` to VISIBLE, `ll_empty_view` to GONE and `llMain` to GONE. With the helper, the argument is `ll_no_internet_view`, so the loop yields GONE, VISIBLE, GONE, GONE for the same views in the same order. For `showMainView()` both versions give GONE, GONE, GONE, VISIBLE. Calling the same callback twice in a row also remains harmless, because every call assigns all four values regardless of the previous state.

The helper has one weak spot: a view outside its list would match nothing, and all four containers would end up hidden. Keeping the function private limits that risk to this class, where all four callers pass a listed container. The callbacks keep their names and signatures, so whatever drives them should need no change. A test should call each of the four callbacks and check the visibility of all four containers afterwards, not only the one being shown. It should also move from one state to another, for example from `initView()` to `noItemsToShow()`, and check that `llProgressBar` is GONE and `ll_empty_view` is VISIBLE.

@@ -75,32 +75,36 @@
      * Loading state: only the progress bar is shown while the presenter fetches data.
      */
     override fun initView() {
-        llProgressBar.visibility = View.VISIBLE
-        ll_no_internet_view.visibility = View.GONE
-        ll_empty_view.visibility = View.GONE
-        llMain.visibility = View.GONE
+        showOnlyContainer(llProgressBar)
     }
 
 
     override fun noInternet() {
-        llProgressBar.visibility = View.GONE
-        ll_no_internet_view.visibility = View.VISIBLE
-        ll_empty_view.visibility = View.GONE
-        llMain.visibility = View.GONE
+        showOnlyContainer(ll_no_internet_view)
     }
 
     override fun noItemsToShow() {
-        llProgressBar.visibility = View.GONE
-        ll_no_internet_view.visibility = View.GONE
-        ll_empty_view.visibility = View.VISIBLE
-        llMain.visibility = View.GONE
+        showOnlyContainer(ll_empty_view)
     }
 
     override fun showMainView() {
-        llProgressBar.visibility = View.GONE
-        ll_no_internet_view.visibility = View.GONE
-        ll_empty_view.visibility = View.GONE
-        llMain.visibility = View.VISIBLE
+        showOnlyContainer(llMain)
+    }
+
+    /**
+     * Makes the given container visible and hides the other three. Every container that takes
+     * part in the screen state must be in this list.
+     */
+    private fun showOnlyContainer(container: View) {
+        val containers = listOf<View>(
+            llProgressBar,
+            ll_no_internet_view,
+            ll_empty_view,
+            llMain
+        )
+        for (view in containers) {
+            view.visibility = if (view === container) View.VISIBLE else View.GONE
+        }
     }
 
     /**
